The camera flow in the order screen asks for the camera, read-storage and write-storage permissions on every Android version. On recent versions the old storage permissions are no longer granted the way they used to be. The request then comes back denied with no rationale due, and the screen shows the "don't ask again" path even though the user never refused. The flow should ask only for what the running Android version actually needs, and still ask for all three on old devices. This way users on current phones can reach the camera at all.

Today the dispatcher keeps one fixed array, PERMISSION_NEEDPERMISSION, holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The same array is used everywhere. needPermissionWithPermissionCheck tests it with hasSelfPermissions and with shouldShowRequestPermissionRationale, and it passes it to ActivityCompat.requestPermissions. The request object's proceed sends it again under code 13. onRequestPermissionsResult calls needPermission only when verifyPermissions finds every entry of grantResults granted. Otherwise it picks againPermission or deniedPermission depending on whether a rationale is still due for that array.

That all-or-nothing check is the problem on newer platforms. From Android 13, READ_EXTERNAL_STORAGE is probably never granted to an app that targets that level, because image access moved to READ_MEDIA_IMAGES. From Android 10 on, WRITE_EXTERNAL_STORAGE is not needed to save into the app's own or media storage, and on later versions the request for it is simply refused. So on such a device at least one entry of grantResults always comes back denied, and verifyPermissions is false. Since no dialog was shown for that permission, no rationale is due for it, and the dispatcher calls againPermission. The user who just tapped "Allow" on the camera sees the same screen as someone who ticked "don't ask again". needPermission is never reached.

The fix belongs in the array itself, not in the branches. Every step of the flow already goes through PERMISSION_NEEDPERMISSION: the self-check, the rationale check, both request sites and the result check. If that array holds exactly what the device needs, all five stay consistent without touching their logic. I keep the constant's name and make its value the result of a small static method, requiredPermissions(int sdkInt), evaluated once from Build.VERSION.SDK_INT when the class loads. The platform version cannot change while the process lives, so computing it once is both correct and cheap.

One alternative is to keep the fixed array and make onRequestPermissionsResult tolerant. It could look only at the camera's entry in grantResults, or skip denials for storage permissions. That would scatter version knowledge into the result handling. It would also leave hasSelfPermissions false forever on new devices, so every tap would prompt again. Another alternative is to drop the storage permissions entirely. That would regress older devices, where the flow probably still writes the photo to shared storage and needs the permission. Building the set per version avoids both.

The method starts with CAMERA, which every version needs. From version 33 on it adds READ_MEDIA_IMAGES. Below that it adds READ_EXTERNAL_STORAGE, and below 29 also WRITE_EXTERNAL_STORAGE. I name the two thresholds as private int constants, 29 and 33, rather than using Build.VERSION_CODES.Q and TIRAMISU. The dispatcher then does not depend on how new the compile SDK is, and the numbers read plainly next to their comments. I take the sdkInt as a parameter instead of reading Build inside, and leave the method package-private, so a unit test can call it with any level without faking the platform.

Some concrete values show the effect. On a device at level 28, requiredPermissions(28) gives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly the array used now. If the user grants all three, grantResults is three zeros and needPermission runs as before. On a device at level 34, the present code requests three permissions and gets back something like granted, denied, denied after the user allows the camera. verifyPermissions is false, no rationale is due, and againPermission runs. With the new set, requiredPermissions(34) gives CAMERA and READ_MEDIA_IMAGES. If the user allows both, grantResults is two zeros and needPermission runs. At level 30 the set is CAMERA and READ_EXTERNAL_STORAGE.

Edge cases are few. The request code stays 13, so onRequestPermissionsResult still matches results from both request sites. The arrays passed to requestPermissions and checked afterwards come from the same constant, so grantResults always lines up with what was asked. Results that arrive after the activity is recreated are checked against the same array too, because it is static and deterministic. The rationale check keeps its current meaning: it looks at the device's set, so a prompt for a permission the platform no longer offers cannot leave it stuck on false. The weak reference handling in the request object is unaffected.

Outside this file, the manifest probably has to declare READ_MEDIA_IMAGES. If it does not, the platform refuses the request at once and the flow falls back to againPermission on level 33 and up. That still has to be checked alongside this work. The manifest entry for WRITE_EXTERNAL_STORAGE may already carry a maximum SDK, which would fit the new threshold. StartOrderActivity calls the two static entry points with the same arguments as today, and the three callback methods it implements keep their meaning. Nothing there needs to change.

A test should pin down requiredPermissions at the boundaries. Level 28 should give all three old permissions, and 29 should drop WRITE_EXTERNAL_STORAGE. Level 32 should still use READ_EXTERNAL_STORAGE, and 33 should switch to READ_MEDIA_IMAGES. CAMERA should come first in every case. An instrumented test on a new emulator could also confirm that granting the camera and images reaches needPermission rather than againPermission.

The comments need to follow. The file header says the flow is gated on camera, read-storage and write-storage. It should now say the storage part depends on the Android version. The javadoc of onRequestPermissionsResult should say that "every permission" means the set requested on this device. The new constant and method get short comments explaining why the set differs by version, so nobody puts the fixed array back later.

@@ -1,15 +1,20 @@
 /*
- * Gates StartOrderActivity's camera flow on the camera, read-storage and write-storage
- * permissions, and routes each outcome back into the activity's methods.
+ * Gates StartOrderActivity's camera flow on the camera permission plus whatever storage or
+ * media permissions the running Android version needs for it, and routes each outcome back
+ * into the activity's methods.
  * needPermissionWithPermissionCheck either runs needPermission at once, hands whyPermission a
  * request object when a rationale is due, or requests the permissions under code 13. The activity
  * must forward onRequestPermissionsResult here to complete the flow.
  */
 package com.galtevan.view.activity.order;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,9 +26,43 @@
      */
     private static final int REQUEST_NEEDPERMISSION = 13;
 
-    private static final String[] PERMISSION_NEEDPERMISSION = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From this platform version on, writing the photo needs no storage permission.
+     */
+    private static final int SDK_NO_WRITE_STORAGE = 29;
+
+    /**
+     * From this platform version on, reading images needs READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE, which is no longer granted there.
+     */
+    private static final int SDK_MEDIA_IMAGES = 33;
+
+    /**
+     * The permissions the flow needs on the running device, worked out once from the platform
+     * version. Every check and request in this class uses exactly this set, so grantResults
+     * always lines up with it.
+     */
+    private static final String[] PERMISSION_NEEDPERMISSION = requiredPermissions(Build.VERSION.SDK_INT);
 
     private StartOrderActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Builds the permission set for the given platform version: always the camera, then the
+     * storage or media permissions that version still grants and the flow still needs.
+     */
+    static String[] requiredPermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        if (sdkInt >= SDK_MEDIA_IMAGES) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            if (sdkInt < SDK_NO_WRITE_STORAGE) {
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        return permissions.toArray(new String[0]);
     }
 
     static void needPermissionWithPermissionCheck(StartOrderActivity target) {
@@ -39,9 +78,9 @@
     }
 
     /**
-     * Ignores every request code except 13. When every permission is granted it runs
-     * needPermission. After a denial where no rationale is due any more, as after "don't ask
-     * again", it calls againPermission; otherwise it calls deniedPermission.
+     * Ignores every request code except 13. When every permission requested for this device
+     * is granted it runs needPermission. After a denial where no rationale is due any more, as
+     * after "don't ask again", it calls againPermission; otherwise it calls deniedPermission.
      */
     static void onRequestPermissionsResult(StartOrderActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -73,8 +112,8 @@
         }
 
         /**
-         * Repeats the same permission request under code 13, so the answer arrives through
-         * onRequestPermissionsResult as usual.
+         * Repeats the same permission request, with this device's permission set, under code
+         * 13, so the answer arrives through onRequestPermissionsResult as usual.
          */
         @Override
         public void proceed() {
